The four padding methods and the four margin fillers in SUICoordinatorInjection each repeat the same steps: create a LayoutSpacing when the caller passes null, store one value with its unit, and return the spacing. The rule about null is therefore written out eight times, and the comment that explains it sits on only one of them. One method could drift from the rest without anyone noticing. Please have that behaviour stated and documented once for all eight sides. Callers must see no difference: same signatures, same values and units, null still accepted, and a spacing they pass in still returned.

The eight methods that hand out paddings and margins share one body. Each checks whether the spacing argument is null, creates a LayoutSpacing if it is, calls set with one int field and its matching unit field, and returns the spacing. The only things that vary between applyLeftPadding and fillTopMargin are the two fields passed to set. Everything else is a copy.

The duplication matters because the null check is a contract and not an incidental detail. RectView calls all four margin fillers with null and immediately calls toPixels on what comes back, so it relies on each of them creating the object. If someone adjusts how a missing spacing is handled in seven methods and forgets the eighth, the class still compiles and only one side of the layout misbehaves. The explanation of the rule is also lopsided today: the full comment lives inside applyBottomPadding, and the margin side refers to it only indirectly, as the same rule the padding methods have.

I want one private method, writeSpacing, that takes the spacing, the value and the unit, and carries the null rule together with its comment. Each of the eight public methods then becomes a single return that names its own pair of fields. That leaves visible exactly what differs between them, and a mismatched pair, such as a left margin with a right unit, is easier to spot when it stands alone on one line.

I make the helper static because it needs nothing from the instance: the value and the unit both arrive as arguments. That also makes it plain that it cannot read the wrong field by itself, since the choice of side stays in the public method. It stays private because it is an implementation detail of this class. Moving it up into SUILayoutInjection would be tempting if other injections repeat the same pattern, which is probably the case, but that needs checking first and would widen the change beyond this class.

Another route would be a lookup by side, with one method taking an enum or an index and switching over the fields. I decide against it. The padding methods are overrides, so their names and signatures have to stay anyway, and the margin fillers are called by name from RectView. A switch would add a layer between those names and the fields without removing any of them. Passing the value and unit directly is shorter and keeps the code searchable by field name.

Take a left margin of 40 with unit Pixel and a call to fillLeftMargin(null). Under the present lines the check finds null, a new LayoutSpacing is created, set receives 40 and Pixel, and that new object is returned. Under the new lines fillLeftMargin passes null, 40 and Pixel to writeSpacing, which does the same three steps in the same order and returns the new object. The caller then gets the same result from toPixels.

Now take a caller that already holds a spacing and passes it to applyTopPadding, with topPadding at 8 in DIP. Today the check is skipped, set overwrites the contents with 8 and DIP, and the same instance comes back. With the helper the reference goes through unchanged, set is called once with 8 and DIP, and the same instance is returned. No copy is made at any point, so a caller that ignores the return value and keeps using its own reference still sees the update.

The size fillers, fillWidth and fillHeight, are deliberately not part of this. They expect a spacing from the caller, and routing them through writeSpacing would make them quietly accept null. That would be a change in behaviour, however harmless it looks, and this work should not bring one. Because the shared helper makes it natural to ask why those two are missing, I say so in its comment, so that a later reader does not fold them in by reflex.

The comments need some care as well. The text explaining the null rule moves from the body of applyBottomPadding to the helper, where it is true for every method that uses it. The note above fillBottomMargin currently points at the padding methods for the rule, and I reword it to name writeSpacing while keeping its example that fillBottomMargin(null) with all defaults gives a new spacing of 0 in DIP.

A test worth having gives each of the eight fields a distinct value and mixes the units, then calls every method twice. With null, the result should be non-null and carry that side's value and unit. With an existing spacing, the returned reference should be the very same object, now holding the new pair. Distinct values are the important part, since the one realistic slip in this refactoring is passing the wrong side's field to the helper, and zeros everywhere would hide it.

@@ -156,11 +156,7 @@
 
     @Override
     public LayoutSpacing applyBottomPadding(LayoutSpacing spacing) {
-        // A null spacing is replaced by a fresh LayoutSpacing, so callers may pass null and use
-        // the returned object; with a non-null argument, the same instance comes back after set.
-        if (spacing == null) spacing = new LayoutSpacing();
-        spacing.set(bottomPadding, bottomPaddingUnitType);
-        return spacing;
+        return writeSpacing(spacing, bottomPadding, bottomPaddingUnitType);
     }
 
 
@@ -175,23 +171,17 @@
 
     @Override
     public LayoutSpacing applyLeftPadding(LayoutSpacing spacing) {
-        if (spacing == null) spacing = new LayoutSpacing();
-        spacing.set(leftPadding, leftPaddingUnitType);
-        return spacing;
+        return writeSpacing(spacing, leftPadding, leftPaddingUnitType);
     }
 
     @Override
     public LayoutSpacing applyRightPadding(LayoutSpacing spacing) {
-        if (spacing == null) spacing = new LayoutSpacing();
-        spacing.set(rightPadding, rightPaddingUnitType);
-        return spacing;
+        return writeSpacing(spacing, rightPadding, rightPaddingUnitType);
     }
 
     @Override
     public LayoutSpacing applyTopPadding(LayoutSpacing spacing) {
-        if (spacing == null) spacing = new LayoutSpacing();
-        spacing.set(topPadding, topPaddingUnitType);
-        return spacing;
+        return writeSpacing(spacing, topPadding, topPaddingUnitType);
     }
 
 
@@ -219,13 +209,11 @@
     }
 
     /**
-     * Margin fillers follow the same null rule as the padding methods: with all defaults,
-     * fillBottomMargin(null) returns a new spacing set to 0 in DIP.
+     * Margin fillers go through writeSpacing like the padding methods, so null is accepted: with
+     * all defaults, fillBottomMargin(null) returns a new spacing set to 0 in DIP.
      */
     public LayoutSpacing fillBottomMargin(LayoutSpacing spacing) {
-        if (spacing == null) spacing = new LayoutSpacing();
-        spacing.set(bottomMargin,bottomMarginUnitType);
-        return spacing;
+        return writeSpacing(spacing, bottomMargin, bottomMarginUnitType);
     }
 
     /**
@@ -242,21 +230,15 @@
     }
 
     public LayoutSpacing fillLeftMargin(LayoutSpacing spacing) {
-        if (spacing == null) spacing = new LayoutSpacing();
-        spacing.set(leftMargin,leftMarginUnitType);
-        return spacing;
+        return writeSpacing(spacing, leftMargin, leftMarginUnitType);
     }
 
     public LayoutSpacing fillRightMargin(LayoutSpacing spacing) {
-        if (spacing == null) spacing = new LayoutSpacing();
-        spacing.set(rightMargin,rightMarginUnitType);
-        return spacing;
+        return writeSpacing(spacing, rightMargin, rightMarginUnitType);
     }
 
     public LayoutSpacing fillTopMargin(LayoutSpacing spacing) {
-        if (spacing == null) spacing = new LayoutSpacing();
-        spacing.set(topMargin,topMarginUnitType);
-        return spacing;
+        return writeSpacing(spacing, topMargin, topMarginUnitType);
     }
 
     /**
@@ -272,4 +254,18 @@
         return widthPercentage;
     }
 
+    /**
+     * Shared by the padding methods and the margin fillers. A null spacing is replaced by a fresh
+     * LayoutSpacing, so callers may pass null and use the returned object; with a non-null
+     * argument, the same instance comes back after set.
+     *
+     * fillWidth and fillHeight stay out of this on purpose: they expect a spacing from the caller
+     * and do not create one.
+     */
+    private static LayoutSpacing writeSpacing(LayoutSpacing spacing, int value, LayoutValue unitType) {
+        if (spacing == null) spacing = new LayoutSpacing();
+        spacing.set(value, unitType);
+        return spacing;
+    }
+
 }
